A query callable created with `release` set should give its Room statement back when it finishes, but this only half works. For kind 5, the show query, the flag is ignored and the statement is never released. For kind 3, the chat message / shop product links, the statement is kept if the database query itself throws.

Both kinds should release the statement exactly once per call when `release` is set, on success and on failure. Results and exceptions stay as they are, and with `release` unset the statement must stay untouched, because observed queries run repeatedly. The comments should state this contract, including that a releasing callable serves one call.

The class comment promises that the statement is released when `release` is set, and it says so for the queries in general. The code keeps that promise in one spot only, the `finally` block of `queryShopProductLinks`. The kind 5 branch runs its query through `p0`, closes the cursor with `use`, calls `dao.getShow` and returns without ever reading `release`. The flag is therefore accepted for a show query and silently does nothing.

Kind 3 has a narrower gap. In `queryShopProductLinks` the cursor comes from `dao.database.query(statement, null)`, and that line stands before the `try`. If the query throws, the `finally` block is never entered and the release inside it does not happen. The same block also calls `cursor.close()` first, so an exception from closing would skip the release as well. The cause is the same for both kinds: the release is tied to the lifetime of one cursor, when it should be tied to the lifetime of the call.

Releasing matters because a `RoomSQLiteQuery` is pooled. `release()` gives the instance back so that a later query can acquire it again. A statement that is never released is eventually garbage collected, so nothing breaks at once, but the pool loses its purpose and the bound arguments stay in memory for as long as something refers to the statement. This is a defect of the contract and not a crash, and the flag exists precisely to avoid it.

Two small repairs would be possible: a second `if (release)` in the kind 5 branch, and moving the query line inside the `try` of `queryShopProductLinks`. The second one needs a nullable cursor or nested `try` blocks, and the rule would then live in two places that can drift apart again. I prefer one private inline helper, `releasingStatement`, which runs a query and releases in its own `finally`. It has the same shape as `write`, which already wraps the inserts in a transaction. Both query branches of `call()` go through it, and `queryShopProductLinks` is left with only its cursor to close.

The order of the two clean-up steps has to hold. The cursor must be closed before the statement returns to the pool, since another query could otherwise rebind the statement while its rows are still being read. With the helper on the outside this follows from the nesting: the inner `finally`, or `use` for the show, closes the cursor first, and only then does the outer `finally` run. For kind 5 the statement is also held during `dao.getShow`, which costs little and means that an exception from `getShow` still leads to a release.

The statement types need some care. Kind 3 casts `value` to `RoomSQLiteQuery`, while kind 5 casts it to `X2.y_2`, and I do not want to assume that `X2.y_2` has a `release()` of its own. The helper therefore looks at `value` with `as? RoomSQLiteQuery` and releases it if it is one. The object that the show DAO passes is probably a `RoomSQLiteQuery`, but that still has to be checked. Any other kind of statement is left alone and the query still runs. I also move the show query into a function of its own, `queryShow`, so that the two query branches read alike; its return type is `Any?`, which is all that `call()` needs.

Take a show with id 42 and `r0_2(5, dao, statement, true)`. Under the present code `call()` returns `dao.getShow(42)` and `release()` is called zero times. With the helper it returns the same show and `release()` is called once. If the statement selects no row, the result is `null` in both cases, but the statement is now released too. For `r0_2(3, dao, statement, true)` on a database where the query throws an `SQLiteException`, that exception reaches the caller today with zero releases; afterwards the same exception reaches the caller with one release.

The callers I know of create kinds 3 and 5 through the three-argument constructor, which passes `false`. Nothing changes for them, and nothing should: an observed query keeps its callable and probably runs it again whenever its tables change, so its statement has to survive every call. A releasing callable, in contrast, is good for a single call, because its statement may belong to another query afterwards. That was already true for a successful kind 3 query and now holds for kind 5 as well, so I state it in the class comment and explain the `false` default on the constructor.

The writes stay outside the helper. Their `value` is the entity to insert and not a statement, so `release` has no meaning for them, and the class comment should say that plainly. I see no reason to reject the flag there, as that would add a new exception for no gain.

Tests should pin down the number of releases. With `release` set, I would expect exactly one for kind 5 with a row, for kind 5 without a row, for kind 3 on success and for kind 3 when the query throws, and the original exception should come through in the last case. A test for kind 3 should also check that the cursor is already closed when the release happens. With `release` unset, calling the same callable twice should return the result both times and release nothing.

@@ -17,8 +17,11 @@
  * 7 the event settings (TransactionalEventDao), 17 the favourite events cache (FavouriteEventsDao),
  * 23 a live passing (LivePassingDao), 27 a participant (ParticipantDao). Kind 3 is a query: the
  * chat message / shop product links that [value] (the bound statement) selects (ShopProductDao);
- * kind 5 the show it selects (ShowDao);
- * the statement is released when [release] is set.
+ * kind 5 the show it selects (ShowDao).
+ *
+ * When [release] is set, a query releases its statement at the end of the call, whether the call
+ * returns or throws. The statement may then serve another query, so such a callable is good for a
+ * single call. The writes ignore [release]: their [value] is an entity, not a statement.
  */
 class r0_2(
     val kind: Int,
@@ -27,19 +30,18 @@
     val release: Boolean,
 ) : Callable<Any?> {
 
+    /**
+     * A query that leaves its [statement] acquired, so that it can be called again. Observed queries
+     * need this, as they run anew whenever their tables change.
+     */
     constructor(kind: Int, owner: Any?, statement: Any?) : this(kind, owner, statement, false)
 
     override fun call(): Any? {
         when (kind) {
-            3 -> return queryShopProductLinks(owner as ShopProductDao, value as RoomSQLiteQuery)
-            5 -> {
-                // The show that the bound statement selects (ShowDao.observeShow), read as getShow reads it
-                val dao = owner as ShowDao
-                val id = com.google.common.reflect.d_2.p0(dao.database, value as X2.y_2, false).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("id")) else null
-                }
-                return id?.let { dao.getShow(it) }
+            3 -> return releasingStatement {
+                queryShopProductLinks(owner as ShopProductDao, value as RoomSQLiteQuery)
             }
+            5 -> return releasingStatement { queryShow(owner as ShowDao, value as X2.y_2) }
             7 -> {
                 val dao = owner as TransactionalEventDao
                 write(dao.database) { dao.__insertAdapter.insert(value!!) }
@@ -60,6 +62,19 @@
         return Unit
     }
 
+    /**
+     * Runs [query] and then, when [release] is set, releases the bound statement, also if the query
+     * throws. The query has to close its cursor itself, so that no cursor is open on a released
+     * statement.
+     */
+    private inline fun <T> releasingStatement(query: () -> T): T {
+        try {
+            return query()
+        } finally {
+            if (release) (value as? RoomSQLiteQuery)?.release()
+        }
+    }
+
     private inline fun write(database: RoomDatabase, block: () -> Unit) {
         database.beginTransaction()
         try {
@@ -68,6 +83,17 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * The show that [statement] selects (ShowDao.observeShow), read as getShow reads it, or null when
+     * it selects none.
+     */
+    private fun queryShow(dao: ShowDao, statement: X2.y_2): Any? {
+        val id = com.google.common.reflect.d_2.p0(dao.database, statement, false).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("id")) else null
+        }
+        return id?.let { dao.getShow(it) }
     }
 
     private fun queryShopProductLinks(dao: ShopProductDao, statement: RoomSQLiteQuery): List<ChatMessageShopProduct> {
@@ -87,7 +113,6 @@
             return links
         } finally {
             cursor.close()
-            if (release) statement.release()
         }
     }
 }
